The finance section in FinanceBannerComponent does not reliably reflect the current ads. Calling loadBannerAndGrid a second time on the same component leaves the earlier section attached. The new section also inherits the earlier load-state flags. Late callbacks from the earlier banner and grid can still show or hide the new section.

Even on a single call, the section keeps its inflated visibility until the first ad reports. This contradicts the rule that it is hidden while neither ad has loaded.

Each load should start clean: one attached section, hidden until one of its own ads loads, and driven only by that load's ads.

Today loadBannerAndGrid inflates a fresh root, assigns it to rootView, adds it to the parent, and wires two anonymous listeners. The listeners write bannerLoaded and gridLoaded and then call updateVisibility. Those flags and rootView are component fields that every call shares. Nothing resets the flags or detaches a previously inflated root. Nothing distinguishes a callback from this load's ad views from a callback from an earlier load's ad views.

A second call therefore has three problems. The old root stays attached to whichever parent it was added to. The new load starts with whatever flags the old one left behind. Any result still arriving for the old ad views writes the shared flags and changes the visibility of the new root, because updateVisibility always acts on the current rootView.

Take an example. The first call loads its banner, so bannerLoaded is true. The component is then loaded again and the new grid fails. Currently the grid listener sets gridLoaded to false and updateVisibility computes (!true && !false), so the section is VISIBLE. Yet neither of the new ads has loaded, and the new banner might still be pending or about to fail. If the old grid then reports late, it flips gridLoaded for a section it has nothing to do with.

There is a quieter issue even with a single call. updateVisibility is only reached from a listener, so between addView and the first ad result the section keeps the visibility it was inflated with. The stated rule is that the section is hidden while both flags are false, and at that moment both flags are false.

I want every load to be self-contained. At the start of a load, after the null-argument guard, I detach the previous rootView from its parent if it has one. I reset both flags to false and bump a loadGeneration counter, capturing the new value in a final local. After addView I call updateVisibility once, so the section starts GONE and only becomes VISIBLE when one of its own ads loads. The null guard stays first, so null arguments still return without touching rootView or requesting anything, and the comment there stays true.

To drop stale callbacks, I route all four listener bodies through two small helpers, onBannerResult and onGridResult. Each takes the captured generation and the loaded outcome, returns early if the generation is no longer current, and otherwise sets its flag and calls updateVisibility. The super calls stay in the listeners, so the base listener behaviour is unchanged. I prefer the generation check to clearing the old views' listeners. It relies only on what this class owns and does not depend on how the container ad view treats a replaced or null listener. The helpers also remove the four near-identical bodies that would otherwise each need the guard. A simple int counter is enough because all of this runs on the main thread, like the view work around it.

Existing usages construct a new component and call loadBannerAndGrid exactly once. For them the only difference is that the section is hidden from the moment it is attached until the first ad loads, instead of keeping its inflated visibility. After that, the visibility logic is identical.

Now the same example under the new code. The second call removes the first root and sets both flags to false. The new section is attached as GONE. The new grid fails, giving (!false && !false), so it stays GONE. A late result from the old grid carries generation 1 while loadGeneration is 2, so it is ignored. Once the new banner loads, the section becomes VISIBLE.

Tests should pin down four things. A freshly attached section is GONE before any callback. One loaded ad makes it VISIBLE and two failures leave it GONE. A second call leaves exactly one root attached, in the new parent. A callback from the first load's listeners after a second call changes neither flag nor visibility.

@@ -19,6 +19,7 @@
     private boolean bannerLoaded = false;
     private boolean gridLoaded = false;
     private View rootView = null;
+    private int loadGeneration = 0;
 
     /**
      * Does nothing until loadBannerAndGrid has inflated the root. For example, a failed banner
@@ -31,12 +32,39 @@
         rootView.setVisibility((!bannerLoaded && !gridLoaded) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ignores results that belong to an earlier call of loadBannerAndGrid.
+     */
+    private void onBannerResult(int generation, boolean loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        bannerLoaded = loaded;
+        updateVisibility();
+    }
+
+    private void onGridResult(int generation, boolean loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        gridLoaded = loaded;
+        updateVisibility();
+    }
+
     public void loadBannerAndGrid(ViewGroup parentView, String bannerAdUnit, String gridAdUnit) {
         // Any null argument skips inflation entirely, so rootView is left unchanged and no ads are
         // requested.
         if (bannerAdUnit == null || gridAdUnit == null || parentView == null) {
             return;
         }
+
+        // A repeated load replaces the previous section and starts from a clean state.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        final int generation = ++loadGeneration;
+        bannerLoaded = false;
+        gridLoaded = false;
 
         rootView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.user_view_finance_component, null);
         HBContainerAdView bannerAdView = rootView.findViewById(R.id.user_finance_banner);
@@ -47,20 +75,20 @@
         gridAdView.setAdUnitId(gridAdUnit);
         gridAdView.setItemRadius(8.0F);
         parentView.addView(rootView);
+        // Hidden until one of this load's ads reports a successful load.
+        updateVisibility();
 
         bannerAdView.setOnAdEventListener(new HBContainerAdView.OnHBContainerAdViewEventListener() {
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMsg) {
                 super.onAdFailedToLoad(errorCode, errorMsg);
-                bannerLoaded = false;
-                updateVisibility();
+                onBannerResult(generation, false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerLoaded = true;
-                updateVisibility();
+                onBannerResult(generation, true);
             }
         });
         bannerAdView.loadAd();
@@ -69,15 +97,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode, String errorMsg) {
                 super.onAdFailedToLoad(errorCode, errorMsg);
-                gridLoaded = false;
-                updateVisibility();
+                onGridResult(generation, false);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                gridLoaded = true;
-                updateVisibility();
+                onGridResult(generation, true);
             }
         });
         gridAdView.loadAd();
